The prompt dialog keeps its title, message and button texts in static fields, so every instance shares them. If two dialogs are built before the first one draws, both show the second dialog's texts. If the app process is killed while a dialog is open, the restored dialog comes back with no title, no message and no left button. The same happens to left alignment, which is lost on recreation. Each dialog should keep its own texts and alignment, and should show them again after it is recreated. The existing call pattern must keep working unchanged.

Today `createDialog` writes its four arguments into the static fields `contentText`, `titleText`, `leftButtonText` and `rightButtonText`, then builds a fresh `MyDialog` and calls `setupDialog`. The anonymous `ViewConvertListener` that `setupDialog` registers reads those static fields only when `convert` runs, which is when the dialog's view is built. The comment above the fields admits this: every dialog shows the values from the latest `createDialog` call at the moment its view is converted. So the texts belong to the class, not to the dialog that is showing them.

That design fails in two ways. The first is two dialogs built close together. Suppose a caller builds a download warning with title "消耗流量提示", and a delete confirmation with title "确定删除吗？" is built before the first dialog's view is converted. With the current lines, both dialogs render "确定删除吗？" and the delete texts, because the second call overwrote the shared fields. With the new lines, each instance reads its own fields, so the first shows "消耗流量提示" and the second shows "确定删除吗？".

The second failure is recreation. `onCreate` already sees this case: when `savedInstanceState` is not null, it calls `setupDialog()` again, because the convert listener is not part of the saved state. But the texts are not restored. After a configuration change in the same process, the static fields may still hold the right values, or they may hold the values of whichever dialog was created last. After process death they are all null. In that case `convert` hides the title because `CommonUtils.isNotEmpty(titleText)` is false, hides the left button for the same reason, sets the right button text to null and clears the message. The user gets an empty box with one blank button. The `leftAligned` flag is a plain instance field, so it falls back to false on recreation and the message loses its left gravity.

The natural home for data that must survive fragment recreation is the fragment's arguments bundle. The system keeps it across configuration changes and process death, and hands it back before `onCreate` runs. So `createDialog` should build a `Bundle`, put the title, content and button texts into it, and attach it with `setArguments` before returning the dialog. The content is a `CharSequence`, not a `String`, and callers may pass styled text, so it goes in with `putCharSequence`. That keeps parcelable spans rather than flattening everything to plain strings.

I also considered overriding `onSaveInstanceState` and writing the texts there. It would work for recreation, but it does nothing for the first problem, and it would mean writing into a bundle that `BaseNiceDialog` probably also uses for its own state, with a risk of key clashes. Arguments are set once, at construction, when the values are known. Writing the texts to both places would just duplicate them. So arguments it is, with keys prefixed `my_dialog_` to stay clear of anything the base class might put there.

The fields themselves become instance fields. Their names stay as they are, so the convert listener body does not change at all: inside the anonymous class, `titleText` and the rest now resolve to the enclosing dialog's own fields instead of the class's statics. The fields are private, so no class outside `MyDialog` reads them and nothing outside breaks. `extraText` is never read or written by the dialog logic, but it is not mine to remove, so it stays static and untouched.

A small private `readArguments` method copies the bundle into the fields. `createDialog` calls it right after `setArguments`, so a fresh dialog has its fields filled before `setupDialog`. `onCreate` calls it in the recreation branch, before `setupDialog()`. If a dialog is built with the bare public constructor and never gets arguments, `getArguments()` returns null. In that case `readArguments` returns early and the fields stay null, which is no worse than today for such a caller. Only `createDialog` ever filled the texts anyway.

Alignment needs care because `setLeftAligned` is called after `createDialog` in a chain, and possibly at any time before the view is converted. It keeps setting the field as before, and now it also writes `true` under the alignment key in the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only replacing it with `setArguments` is restricted. When `readArguments` runs on recreation it reads the flag with the current field value as the default. So a dialog that was never aligned stays unaligned, and one that was aligned comes back aligned. The setter still only ever turns alignment on, so its existing comment stays true.

The click callbacks are the one thing this cannot carry. They are arbitrary objects from the caller, usually anonymous classes that capture a fragment, and they cannot go into a bundle. After recreation they stay null, and the button click handlers already treat a null listener as dismiss-only. That behaviour stays. I say so in the class comment so nobody expects otherwise. `onDestroyView` still clears the convert and click listeners. It does not touch the text fields, and it should not, because a dialog view rebuilt without recreating the fragment must still have its texts.

For callers nothing changes in the API. `createDialog` keeps its signature and its return type, and `setLeftClickListener` and `setRightClickListener` chain exactly as before. Each of the three fragment call sites builds a dialog with literal texts and two callbacks. They get the same dialog, now holding its texts per instance. The one thing a caller would notice is that texts no longer leak between dialogs, and that a restored dialog shows its texts instead of an empty box.

On edge cases: a null title passes through `putString` and `getString` as null, so `convert` still hides the title view as it does today. A null left button text still hides the left button. A null right button text still leaves the right button visible and empty, since that behaviour is in the convert body, which I am not touching. An empty content `CharSequence` round-trips as empty. Styled content keeps its spans through the bundle in the normal case, which covers the common span types; an exotic non-parcelable span would be dropped on process death, but not within the live process. The theme set through `setThemeRes` lives in a base-class field, and restoring it is not part of this task. I leave it alone, because `initTheme` is probably read by the base class during its own `onCreate`, before I could restore anything.

The class-level comment currently says `createDialog` stores the texts in static fields and that `onCreate` only rebuilds the convert listener. Both become false, so I rewrite those sentences to say the texts and alignment live in the arguments and are read back on recreation. The comment above the fields, which describes the shared static behaviour, is replaced as well, and so is the comment in `onCreate` about what is rebuilt.

A test should pin down four things. Two dialogs built back to back with different titles each return their own title from the arguments. A dialog whose arguments carry the four texts and the alignment flag, recreated through `onCreate` with a non-null saved state, has its fields filled from those arguments. Calling `setLeftAligned(true)` after `createDialog` sets the alignment key in the arguments. And a dialog built with the plain constructor survives `onCreate` with no arguments without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a prompt dialog with a title, a message and up to two buttons on a fixed layout.
- * createDialog stores the texts in static fields, then setupDialog registers a convert listener,
+ * createDialog stores the texts in the fragment arguments and in instance fields, so every dialog
+ * keeps its own texts, then setupDialog registers a convert listener,
  * and convertView forwards the view holder to that listener. The listener fills the views, hides
  * an empty title and left button, and wires each button to dismiss and then run its callback.
  * Alignment and callbacks are read when the view is converted or clicked, so chaining their
  * setters after createDialog still takes effect. onDestroyView clears the listeners, and onCreate
- * rebuilds the convert listener after recreation.
+ * reads the texts and left alignment back from the arguments and rebuilds the convert listener
+ * after recreation. Click callbacks cannot be kept in the arguments, so after recreation both
+ * buttons only dismiss.
  */
 package com.welvivio.kaoyan.customview.nicedialog;
 
@@ -23,13 +26,22 @@
 
 public class MyDialog extends BaseNiceDialog {
     /**
-     * Static, so the texts are shared by every instance: each dialog shows the values of the
-     * latest createDialog call at the moment its view is converted.
+     * Argument keys. The texts travel in the fragment arguments, which the system keeps when the
+     * dialog is recreated, so each dialog shows its own texts before and after recreation.
      */
-    private static CharSequence contentText;//提示文字
-    private static String titleText;//标题
-    private static String leftButtonText;//左边按钮文字
-    private static String rightButtonText;//右边按钮文字
+    private static final String KEY_TITLE = "my_dialog_title";
+    private static final String KEY_CONTENT = "my_dialog_content";
+    private static final String KEY_LEFT_BUTTON = "my_dialog_left_button";
+    private static final String KEY_RIGHT_BUTTON = "my_dialog_right_button";
+    private static final String KEY_LEFT_ALIGNED = "my_dialog_left_aligned";
+    /**
+     * Per instance: each dialog shows the texts passed to the createDialog call that built it,
+     * however many other dialogs are created before its view is converted.
+     */
+    private CharSequence contentText;//提示文字
+    private String titleText;//标题
+    private String leftButtonText;//左边按钮文字
+    private String rightButtonText;//右边按钮文字
     private static String extraText; //隐藏文字
     private ViewConvertListener convertListener;
     private ButtonClickListener leftClickListener;
@@ -40,12 +52,32 @@
                                         CharSequence contentText2,
                                         String leftButtonText2,
                                         String rightButtonText2) {
-        contentText = contentText2;
-        titleText = titleText2;
-        leftButtonText = leftButtonText2;
-        rightButtonText = rightButtonText2;
         MyDialog myDialog = new MyDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, titleText2);
+        // putCharSequence keeps styled content instead of flattening it to a plain string.
+        args.putCharSequence(KEY_CONTENT, contentText2);
+        args.putString(KEY_LEFT_BUTTON, leftButtonText2);
+        args.putString(KEY_RIGHT_BUTTON, rightButtonText2);
+        myDialog.setArguments(args);
+        myDialog.readArguments();
         return myDialog.setupDialog();
+    }
+
+    /**
+     * Copies the texts and the left alignment flag from the arguments into the fields read by the
+     * convert listener. A dialog built without arguments keeps its fields as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleText = args.getString(KEY_TITLE);
+        contentText = args.getCharSequence(KEY_CONTENT);
+        leftButtonText = args.getString(KEY_LEFT_BUTTON);
+        rightButtonText = args.getString(KEY_RIGHT_BUTTON);
+        leftAligned = args.getBoolean(KEY_LEFT_ALIGNED, leftAligned);
     }
 
     private MyDialog setupDialog() {
@@ -122,6 +154,11 @@
         // keeps the text left-aligned.
         if (flag) {
             leftAligned = true;
+            // Kept in the arguments too, so a recreated dialog stays left-aligned.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(KEY_LEFT_ALIGNED, true);
+            }
         }
         return this;
     }
@@ -158,7 +195,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The listener is not kept in the saved state, so a recreated dialog builds it again here.
+            // The fields and the listener are not kept in the saved state, so a recreated dialog
+            // reads the texts and alignment back from its arguments and builds the listener again.
+            // Click callbacks are not restored; both buttons then only dismiss.
+            readArguments();
             setupDialog();
         }
     }
